Projected points can be turned into latitude and longitude, but nothing goes the other way on the same grid. Anyone holding a place or a geographic area cannot learn its projected position or which tiles cover it. The nearest thing, merc, is ellipsoidal and lands in the wrong place.

We want a coordinate to yield the point that pointToLatLong would turn back into it, and the tile that holds it, and a south-west/north-east area to yield all its tiles, including areas that cross the antimeridian. Existing conversions must keep their present results.

The class converts in one direction only for the spherical grid. pointToLatLong takes an easting and a northing and undoes Web Mercator, tile2lon turns a column into the longitude of its left edge, and tile2lat turns a row into the latitude of its top edge. None of the three has a counterpart, so code that starts from a latitude and longitude has to rebuild the formula itself.

The tempting substitute is merc, which takes a longitude and a latitude and returns two doubles in meters. It is the wrong one. The term ts in mercY is divided by con, the eccentricity correction, so its northing is ellipsoidal, while pointToLatLong applies the plain spherical inverse. The two agree at the equator and drift apart towards the poles, and nothing at merc warns about it.

Numbers make the size of this clear. For latitude 45 merc gives a northing of about 5591296 m. Passing that to pointToLatLong gives about 44.808 degrees, not 45, an error of roughly 0.19 degrees. The spherical northing for latitude 45 is about 5621521 m, some 30 km further north. At zoom 10 a tile is about 39 km wide in projected meters, so that error is often enough to pick a neighbouring row.

Tiles show the same thing. Latitude 45, longitude 10 at zoom 10 lies at column position 190 / 360 * 1024, about 540.4, and at row position about 368.4, so the tile is 540, 368. Using the ellipsoidal northing in the same row formula gives about 369.1, hence row 369. Today there is no call that answers 540, 368 from the coordinate; afterwards latLongToTile does, and latLongToPoint gives about 1113195 and 5621521 for the same place.

I could change merc to be spherical, but it is public and its result would shift for anyone using it. It also probably pairs with yToLat, whose iteration uses a half-eccentricity exponent. So merc keeps its behaviour and only gains a comment saying what it is and where the inverse of pointToLatLong lives. I add a matching remark beside the ts term, because that is where the two forms part.

The core is one private helper, sphericalNorthing, which returns the northing on a sphere of radius 1. Both the point conversion and the row lookup use it, so they cannot disagree about the projection. I write it as half the log of (1 + sin) / (1 - sin) and not as the log of a tangent of a quarter turn plus half the latitude, because the sine form gives exactly zero at the equator. With the tangent form a rounding error would leave a tiny non-zero northing there.

The poles need a limit. The northing grows without bound towards 90 degrees, and the tile grid already stops where tile2lat puts row 0. I derive MAX_LATITUDE from the same atan of sinh expression with PI as the argument, so the limit is the grid's own edge and no rounded literal has to be kept in step. A latitude of 90 therefore lands in row 0 and a latitude of -90 in the last row. The cost is that a point lying north or south of the planet square does not survive a round trip through latLongToPoint, and the comment says that such latitudes are held at the edge.

Longitude is handled differently for points and for tiles. pointToLatLong scales the easting linearly and does not wrap, so its inverse must not wrap either, or an easting past the antimeridian would come back on the other side. A tile lookup has to wrap, because there is no column beyond the last: 190 degrees becomes -170. I leave the closed range from -180 to 180 alone, so that exactly 180 stays on the east edge, and clampToGrid assigns that edge to the last column.

Another route to a tile would be to compute the point and compare it with the rectangles of tileToRect. I decide against it because the two use different extents: 40075000 there, 40075016.68 in pointToLatLong. At the outer edge that is 8.34 m of difference, which matters once tiles are a few dozen meters wide. Going straight from degrees to columns and rows makes lon2tileX and lat2tileY the inverses of tile2lon and tile2lat and leaves the rounded extent out of it. I do not unify the extents, since BinaryMapGenerator calls both tileToRect and pointToLatLong and would see its results move. The comment at the rounded extent gets the warning instead.

For an area, the rows simply run from the north latitude's row to the south latitude's row. The columns are the delicate part. If the wrapped west longitude is greater than the wrapped east one, the area crosses the antimeridian and the count needs one full grid width added, after which the column index is taken modulo that width. The sum is capped at the width, because at zoom 0 both ends share the only column and it would otherwise be returned twice. A span of 360 degrees or more has to be caught before wrapping: -190 to 190 would otherwise shrink to the narrow strip between 170 and -170.

Take west 170, east -170, south -10, north 10 at zoom 3. The west column is 7 and the east column is 0, so the plain count is -6, and adding 8 gives 2. The rows are 3 and 4. The result is four tiles: 7,3 and 0,3, then 7,4 and 0,4. Without the crossing case the column loop would not run at all and the caller would get an empty list, which looks like a legitimate answer and is the worst way to fail.

Edges count as inside. An area that ends exactly on a tile boundary may therefore include the tile on the other side, and rounding in the logarithm can decide which side a latitude taken from tile2lat falls on. I prefer one tile too many to a gap at the border of a map, and I state it in the comment instead of adding a tolerance that would need its own justification. The list also grows roughly fourfold with each zoom level, with the whole world at zoom 10 already being 1048576 tiles, so callers need to choose the zoom sensibly.

In pointToLatLong the two local extents carry the same value, 40075016.68, and the new inverse needs it too. I move it into one constant, PLANET_BOUND, so the pair cannot drift apart. The arithmetic keeps its order and its factors, so the results stay identical to the last bit. That method and tileToRect keep their signatures, so the calls in BinaryMapGenerator need nothing.

A test should pin the round trip, feeding points inside the planet square through pointToLatLong and latLongToPoint and expecting them back within a small tolerance, including 0, 0 and both hemispheres. It should check that the centre of a tile maps back to that tile at several zooms, that latitudes of 90 and -90 and longitudes of 180 and 190 give the columns and rows described above, and that the antimeridian example returns exactly its four tiles in order. Zoom 0 with a crossing area should return one tile, and a span from -190 to 190 should return every column once. Finally, a few fixed inputs to tileToRect, merc and pointToLatLong should show that their outputs have not moved.

@@ -1,9 +1,14 @@
 package com.elbedor.maprenderer.proj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elbedor.maprenderer.jni.NativeProjection;
 
 /**
- * Caller functions for pointToTile and tileToRect
+ * Caller functions for pointToTile and tileToRect, and conversions between tiles, projected
+ * points and geographic coordinates. The LatLong methods are spherical Web Mercator while merc
+ * and yToLat are ellipsoidal, so their northings must not be mixed.
  * 
  */
 public class Projection {
@@ -26,6 +31,16 @@
 	 * Exponent half-eccentricity shared by yToLat's iteration, computed once from the radii.
 	 */
 	private static final double COM = 0.5 * ECCENT;
+	/**
+	 * Planet extent in meters of the spherical grid behind pointToLatLong and latLongToPoint.
+	 */
+	private static final double PLANET_BOUND = 40075016.68;
+	/**
+	 * Latitude of the north edge of tile row 0, about 85.05 degrees; the grid ends here and at the
+	 * same latitude south.
+	 */
+	private static final double MAX_LATITUDE = Math.toDegrees(Math.atan(Math
+			.sinh(Math.PI)));
 
 	/**
 	 * Returns the tile containing the given projected point; the computation
@@ -63,6 +78,30 @@
 		return x / Math.pow(2.0, z) * 360.0 - 180;
 	}
 
+	/**
+	 * Inverse of tile2lon: the column holding the given longitude.
+	 */
+	static int lon2tileX(double lon, int z) {
+		double column = (wrapLongitude(lon) + 180.0) / 360.0 * Math.pow(2.0, z);
+		return clampToGrid(column, z);
+	}
+
+	/**
+	 * Brings a longitude beyond the antimeridian back into -180..180 degrees. Both ends are kept,
+	 * so 180 stays on the east edge instead of jumping to the west one.
+	 */
+	private static double wrapLongitude(double lon) {
+		if (lon >= -180.0 && lon <= 180.0)
+			return lon;
+		return lon - 360.0 * Math.floor((lon + 180.0) / 360.0);
+	}
+
+	private static int clampToGrid(double position, int z) {
+		// Position 2^z is the far edge of the grid and belongs to the last tile.
+		double last = Math.pow(2.0, z) - 1.0;
+		return (int) Math.max(0.0, Math.min(last, Math.floor(position)));
+	}
+
 	static double limitFromNormalisedZoom(float zoom) {
 		return Math.pow(2.0, zoom);
 	}
@@ -75,6 +114,80 @@
 	}
 
 	/**
+	 * Inverse of tile2lat: the row holding the given latitude.
+	 */
+	static int lat2tileY(double lat, int z) {
+		double row = (Math.PI - sphericalNorthing(lat)) / (2.0 * Math.PI)
+				* Math.pow(2.0, z);
+		return clampToGrid(row, z);
+	}
+
+	/**
+	 * Spherical Mercator northing for a radius of 1, from -PI at the south edge of the tile grid
+	 * to PI at its north edge.
+	 */
+	private static double sphericalNorthing(double lat) {
+		// Clamped to the grid because the northing goes to infinity towards the poles.
+		double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+		double sinphi = Math.sin(DegToRad(clamped));
+		return 0.5 * Math.log((1.0 + sinphi) / (1.0 - sinphi));
+	}
+
+	/**
+	 * Returns the tile containing the given coordinate. Latitudes beyond the grid give its first
+	 * or last row, longitudes beyond the antimeridian wrap around.
+	 * 
+	 * @param coord
+	 * @param zoom
+	 */
+	public static ProjTile latLongToTile(CLLocationCoordinate2D coord, int zoom) {
+		ProjTile tile = new ProjTile();
+		tile.topX = lon2tileX(coord.longitude, zoom);
+		tile.topY = lat2tileY(coord.latitude, zoom);
+		return tile;
+	}
+
+	/**
+	 * Returns the tiles covering a geographic area, row by row from the north and from west to
+	 * east within a row. Edges count as inside, so an area ending exactly on a tile edge may
+	 * include the tile behind it.
+	 * 
+	 * @param southWest
+	 *            bottom left corner; a longitude east of northEast means that the
+	 *            area crosses the antimeridian
+	 * @param northEast
+	 *            top right corner
+	 * @param zoom
+	 */
+	public static List<ProjTile> tilesForBounds(
+			CLLocationCoordinate2D southWest, CLLocationCoordinate2D northEast,
+			int zoom) {
+		int size = (int) limitFromNormalisedZoom(zoom);
+		int left = lon2tileX(southWest.longitude, zoom);
+		int columns = lon2tileX(northEast.longitude, zoom) - left + 1;
+		if (northEast.longitude - southWest.longitude >= 360.0) {
+			// Checked before wrapping, which would hide the full turn.
+			columns = size;
+		} else if (wrapLongitude(southWest.longitude) > wrapLongitude(northEast.longitude)) {
+			// Crosses the antimeridian; the cap keeps a column from being returned twice.
+			columns = Math.min(columns + size, size);
+		}
+		int top = lat2tileY(northEast.latitude, zoom);
+		int bottom = lat2tileY(southWest.latitude, zoom);
+
+		List<ProjTile> tiles = new ArrayList<ProjTile>();
+		for (int y = top; y <= bottom; y++) {
+			for (int i = 0; i < columns; i++) {
+				ProjTile tile = new ProjTile();
+				tile.topX = (left + i) % size;
+				tile.topY = y;
+				tiles.add(tile);
+			}
+		}
+		return tiles;
+	}
+
+	/**
 	 * returns the projection rectangle for given tile coordinates xy
 	 * 
 	 * @param tileX
@@ -90,8 +203,9 @@
 
 		double limit = limitFromNormalisedZoom(zoom);
 
-		// Rounded planet extent; this gives slightly different edges than the 40075016.68 values
-		// used in pointToLatLong and BinaryMapGenerator.
+		// Rounded planet extent; this gives slightly different edges than the 40075016.68 of
+		// PLANET_BOUND and BinaryMapGenerator. A point from latLongToPoint can therefore fall just
+		// outside the rectangle of its tile; latLongToTile does not depend on these edges.
 		double planetBoundsWidth = 40075000;
 		double planetBoundsHeight = 40075000;
 		double easting = -20037500;
@@ -108,6 +222,10 @@
 		return rect;
 	}
 
+	/**
+	 * Ellipsoidal easting and northing in meters of longitude x and latitude y. This does not
+	 * invert pointToLatLong; latLongToPoint does.
+	 */
 	public double[] merc(double x, double y) {
 		return new double[] { mercX(x), mercY(y) };
 	}
@@ -148,7 +266,8 @@
 		double com = 0.5 * eccent;
 		con = Math.pow(((1.0 - con) / (1.0 + con)), com);
 		// ts is the ellipsoidal isometric-latitude term, and its negative log times the radius
-		// gives the northing.
+		// gives the northing. Without the division by con this would be the spherical form that
+		// sphericalNorthing computes.
 		double ts = Math.tan(0.5 * ((Math.PI * 0.5) - phi)) / con;
 		return 0 - rms * Math.log(ts);
 	}
@@ -204,12 +323,9 @@
 
 	public static CLLocationCoordinate2D pointToLatLong(double x, double y) {
 		CLLocationCoordinate2D coord = new CLLocationCoordinate2D();
-		final double PLANET_BOUND_WIDTH = 40075016.68;
 		// Spherical Web Mercator inverse: a half planet width of easting equals 180 degrees.
-		double longitude = x / (PLANET_BOUND_WIDTH * 0.5) * 180f;
-
-		final double PLANET_BOUND_HEIGHT = 40075016.68;
-		double latitude = y / (PLANET_BOUND_HEIGHT * 0.5) * 180f;
+		double longitude = x / (PLANET_BOUND * 0.5) * 180f;
+		double latitude = y / (PLANET_BOUND * 0.5) * 180f;
 		// Gudermannian step turns the scaled Mercator value into latitude; y = 0 gives 0 degrees.
 		latitude = 180f / Math.PI
 				* (2 * Math.atan(Math.exp(latitude * Math.PI / 180f))
@@ -220,4 +336,18 @@
 
 		return coord;
 	}
+
+	/**
+	 * Inverse of pointToLatLong. Latitudes beyond the tile grid are held at its edge; longitudes
+	 * are not wrapped, so the easting keeps growing past the antimeridian.
+	 * 
+	 * @param coord
+	 * @return easting, then northing, in meters
+	 */
+	public static double[] latLongToPoint(CLLocationCoordinate2D coord) {
+		double easting = coord.longitude / 180.0 * (PLANET_BOUND * 0.5);
+		double northing = sphericalNorthing(coord.latitude) / Math.PI
+				* (PLANET_BOUND * 0.5);
+		return new double[] { easting, northing };
+	}
 }
